On a day with many open times, the coaching schedule shows every morning, afternoon and evening slot at once, so someone who only wants evening sessions must scroll past everything before them. Let users fold each of these groups away and open it again from its heading. All groups start open. A folded group keeps its heading, with the number of slots it hides, and headings show which way they will toggle, to screen readers too. The choice should hold while browsing other dates and after rotation. Folding must not select, deselect or book anything.

Today slotSegment always emits two things: a caption Text with the group name, and a SelectionStaggeredGrid holding a button for every slot in the group. The heading is inert, and nothing can leave the grid out. ScheduleContent invokes the segments for morning, afternoon and evening one after another in the same Column, so the evening group always sits below the full height of the other two.

Take a day with three morning slots and one slot at 18:00. Under the present lines the user gets the morning caption, three buttons, then the evening caption and one button. With three it is harmless, but the grid grows with the array it receives, and a morning with a dozen openings pushes the evening button a long way down. The user has no means to shorten that list.

With the new lines the same day looks the same at first, apart from an arrow at the end of each heading. Tapping the morning heading calls onExpandedChange(false), the morning grid leaves the composition, and the heading text becomes the label followed by the count. If the morning string resolves to "Morning", that is "Morning (3)". The evening heading moves up directly below it. A second tap restores the three buttons and the plain label.

I keep the folded state in ScheduleContent rather than inside slotSegment. Each slotSegment call sits under an isNotEmpty check, so state remembered inside it would be forgotten as soon as the user visits a date with no slots in that group. Someone who folds the morning away probably does so because mornings never suit them, and would have to repeat it on every such date. A set held at the level of ScheduleContent does not depend on which groups are present.

The set records collapsed groups, not expanded ones. An empty set then means that everything is open, which is exactly the starting point I want, and no group has to be registered before it can be shown. Adding a DayPart that is already in the set, or taking out one that is absent, changes nothing, so setDayPartExpanded needs no extra checks.

I use rememberSaveable instead of the plain remember that isTouchExplorationEnabled uses next to it. The accessibility flag can be read again at any time, whereas a folded group is a choice the user made, and losing it on rotation would be annoying. The standard Kotlin sets and enum constants are serializable, so the default saver can store the value without a custom Saver.

DayPart is a small private enum with one constant per group. I could key the set on the heading text instead, because slotSegment already receives it, but that text is localized. After a language change, a restored set of strings would no longer match any heading. An enum constant does not depend on the locale.

The caller is not asked to own this state. ScheduleContent passes booking decisions out through callbacks, but which groups are folded has no meaning for a booking, and a new callback would give every screen using this composable something to store. The comment at the top of the file says that every user action goes back out through callbacks, and that stops being true, so I reword it to name this one exception.

slotSegment is public, so its signature needs care. The two new parameters have defaults, isExpanded = true and onExpandedChange = null, and they come before onSlotClick, which remains last. A call that names onSlotClick, as the three calls here do, or passes it as a trailing lambda still compiles. A call passing it as the third positional argument would fail to compile rather than misbehave, and I know of no such call, though a full build should confirm it. When onExpandedChange is null, the original caption Text is emitted with the same padding and style, so such a caller does not get a heading that looks tappable but does nothing.

The heading must also work with a screen reader. The row is clickable with Role.Button, and it additionally exposes the collapse action while open and the expand action while folded. Accessibility services use those standard actions to announce the state, so I need no new string resources for it. The arrow has a null contentDescription because it would only repeat that information. The count is part of the text itself, so it is read out as well.

On layout, the clickable comes before the padding, so the tappable area includes the large top and medium bottom spacing around the caption. The arrow is fixed at 16dp, since the default icon size would probably make each heading taller than the caption line. The row fills the width, with the label at the start and the arrow at the end.

I leave the grid out with a plain if instead of animating it. AnimatedVisibility would put another layout between the segment's Column and SelectionStaggeredGrid, and I would have to verify how the grid measures inside it. The plain condition keeps the grid a direct child with the same arguments as before. An animation can be considered later on its own merits.

Selection is the edge case that deserves most attention. Folding never calls onSlotClick, so a chosen slot in a folded group stays chosen as far as the caller is concerned. When the group opens again, the grid is composed afresh and receives the first slot whose isSelected is true, just as it does now. This relies on the caller reflecting a click in isSelected; it probably does, but I still have to check it, because otherwise the highlight would be missing after reopening even though the selection holds.

A Compose test should pass three morning slots and one evening slot and assert that all four buttons appear initially. It should then tap the morning heading and assert that only the evening button remains, that the morning heading ends in "(3)", and that onSlotClick was not called. Passing a list without morning slots and then the first list again should leave the morning folded, and a StateRestorationTester can pin the same for recreation. One more case should call slotSegment without onExpandedChange and check that the heading has no click action.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen where a user picks a coaching session slot: a coach header, a
  * three-page week pager with previous/next buttons, and a scrollable list of slots grouped into
- * morning, afternoon and evening, with fallback messages when nothing can be booked.
+ * morning, afternoon and evening, each collapsible from its heading, with fallback messages when
+ * nothing can be booked.
  * ScheduleContent holds no booking data of its own. The caller supplies state, dates, slots and
- * the next available time, and every user action goes back out through callbacks. One pager state
+ * the next available time, and every user action goes back out through callbacks, except for
+ * collapsing a group of slots, which is view state kept here. One pager state
  * is shared by SessionRow, the arrow buttons and a nested scroll connection, so drags and flings
  * inside the slot area also move and report the week pager. A once-a-second accessibility poll
  * decides whether horizontal swipes over the slots are captured at all.
@@ -37,6 +39,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +67,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Velocity
@@ -154,6 +164,14 @@
                 return Offset.Zero
             }
         }
+    }
+
+    // Kept here rather than in slotSegment, so a collapsed group stays collapsed when the user
+    // passes through a date that has no slots in that group.
+    var collapsedDayParts by rememberSaveable { mutableStateOf(setOf<DayPart>()) }
+
+    fun setDayPartExpanded(dayPart: DayPart, isExpanded: Boolean) {
+        collapsedDayParts = if (isExpanded) collapsedDayParts - dayPart else collapsedDayParts + dayPart
     }
 
     var isTouchExplorationEnabled by remember { mutableStateOf(false) }
@@ -404,18 +422,24 @@
                                 slotSegment(
                                     stringResource(R.string.personal_schedule_morning),
                                     morningSlots.toTypedArray(),
+                                    isExpanded = DayPart.MORNING !in collapsedDayParts,
+                                    onExpandedChange = { setDayPartExpanded(DayPart.MORNING, it) },
                                     onSlotClick = onSlotClick
                                 )(this)
                             if (afternoonSlots.isNotEmpty())
                                 slotSegment(
                                     stringResource(R.string.personal_schedule_afternoon),
                                     afternoonSlots.toTypedArray(),
+                                    isExpanded = DayPart.AFTERNOON !in collapsedDayParts,
+                                    onExpandedChange = { setDayPartExpanded(DayPart.AFTERNOON, it) },
                                     onSlotClick = onSlotClick
                                 )(this)
                             if (eveningSlots.isNotEmpty())
                                 slotSegment(
                                     stringResource(R.string.personal_schedule_evening),
                                     eveningSlots.toTypedArray(),
+                                    isExpanded = DayPart.EVENING !in collapsedDayParts,
+                                    onExpandedChange = { setDayPartExpanded(DayPart.EVENING, it) },
                                     onSlotClick = onSlotClick
                                 )(this)
                         }
@@ -461,32 +485,87 @@
  * true is passed to the grid as the selection; if none is selected, null is passed. Every button
  * gets isSelected = false, and its selection look comes from the selectionState the grid hands to
  * each cell. Buttons are at least 115dp wide, and onSlotClick is passed to each one unchanged.
+ *
+ * The grid is left out while isExpanded is false. The label toggles the segment only when
+ * onExpandedChange is given; without it the label is plain text.
  */
 @Composable
 fun slotSegment(
     text: String,
     slots: Array<ScheduleSlot>,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onSlotClick: (ScheduleSlot) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = text,
-        modifier = Modifier.padding(top = currentAppDimens().spacing.large, bottom = currentAppDimens().spacing.medium),
-        style = MaterialTheme.typography.caption
-    )
-    val selected = slots.firstOrNull { it.isSelected }
-    SelectionStaggeredGrid(slots,
-        selected
-    ) { slot, selectionState ->
-        SelectionButton(
-            onClick = onSlotClick,
-            modifier = Modifier
-                .sizeIn(minWidth = 115.dp)
-                .padding(horizontal = currentAppDimens().spacing.small, vertical = 6.dp),
-            contentPadding = PaddingValues(vertical = currentAppDimens().spacing.medium),
-            arrangement = Arrangement.Center,
-            item = slot,
-            selectionState = selectionState,
-            isSelected = false
+    if (onExpandedChange != null) {
+        SlotSegmentHeader(text, slots.size, isExpanded, onExpandedChange)
+    } else {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = currentAppDimens().spacing.large, bottom = currentAppDimens().spacing.medium),
+            style = MaterialTheme.typography.caption
         )
     }
+    if (isExpanded) {
+        val selected = slots.firstOrNull { it.isSelected }
+        SelectionStaggeredGrid(slots,
+            selected
+        ) { slot, selectionState ->
+            SelectionButton(
+                onClick = onSlotClick,
+                modifier = Modifier
+                    .sizeIn(minWidth = 115.dp)
+                    .padding(horizontal = currentAppDimens().spacing.small, vertical = 6.dp),
+                contentPadding = PaddingValues(vertical = currentAppDimens().spacing.medium),
+                arrangement = Arrangement.Center,
+                item = slot,
+                selectionState = selectionState,
+                isSelected = false
+            )
+        }
+    }
 }
+
+/**
+ * Caption label that expands or collapses its segment when tapped. While the segment is collapsed,
+ * the number of hidden slots follows the label.
+ */
+@Composable
+private fun SlotSegmentHeader(
+    text: String,
+    slotCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            // Accessibility services announce the state from whichever action is present.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(top = currentAppDimens().spacing.large, bottom = currentAppDimens().spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) text else "$text ($slotCount)",
+            style = MaterialTheme.typography.caption
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * The groups the slots of a day are shown in, used to remember which of them are collapsed.
+ */
+private enum class DayPart { MORNING, AFTERNOON, EVENING }
